A screen built on ClockViewGroup can give the day of week and the book button rectangles of its own, but the clock always takes its size and position from the current theme. A screen with a different arrangement can only show the clock where the theme puts it, or leave it out.

Let a screen choose the clock's rectangle itself, and return to the theme's one later. A change made while the clock is already showing must apply to both size and position. Screens that choose nothing should look as they do today.

The group keeps a rectangle of its own for the day of week and for the book button, in mDayOfWeekRect and mBookRect, but there is no matching field for the clock. For the clock it has only layout params and an on/off switch. The rectangle is taken from ThemeManager each time it is needed, so a subclass has no say in it beyond calling setClockViewVisibility.

The theme's rectangle enters in two places. init reads it once and turns its width and height into mClockParams, which is what the clock is attached with. update reads it again and hands it to layoutView, which decides where the clock goes. A screen's own rectangle has to replace the theme's in both places. If it reached only one of them, the clock could stand in the screen's spot with the theme's size, or the other way round.

I therefore want one private method that answers which rectangle applies now: the screen's if it has set one, the theme's otherwise. update asks it on every run, and the code that builds the params asks it too. That keeps the fallback rule in one spot. I considered writing the theme's rectangle into the new field during init, which would avoid the null check. But then update would stop rereading the theme, and a screen that sets nothing would lose a position that currently follows the current theme. Leaving the field null until someone sets it preserves that.

The other tempting route is to let subclasses move the clock themselves after calling up to the parent's layout. MainView, ConverterView and IslamicEventsView all extend this class and all take their clock switch from their own values, so each would need the same extra code and would have to fetch the shared clock again. Placing shared views is what this class is for, so the option belongs here.

Null needs a clear meaning. For the day of week, a null rectangle makes update skip the view. The clock already has setClockViewVisibility for that, and existing screens call it, so giving null a second way to hide the clock would leave two switches that can disagree. I make null mean "use the theme's rectangle again" and say so in the Javadoc, because the difference from the sibling setters is easy to trip over. The new setter never touches mVisibility.

Changing the rectangle while the clock is on screen is the harder case. Position is simple, since update passes the current rectangle to layoutView on each run. Size is not: the params are given to setViewParent, and from its role of moving a view in, they probably matter only when the clock is actually attached. A clock that already sits in this group would keep the params it arrived with. So the setter has to refresh those params itself when the clock's parent is this group.

For that refresh I copy width and height into the params object the clock already carries and pass the same object back through setLayoutParams. Assigning mClockParams directly would be shorter, but a parent group is allowed to convert params into its own type when a child is added, and I would rather not depend on whether CalendarViewGroup does. Reusing the held object is correct either way, and setLayoutParams also requests a layout for the child. If the clock belongs to another group, nothing is done to it: that screen may be showing it at its own size, and this group's params will be used when the clock moves here.

I do not make the refresh conditional on mVisibility. Switching the clock off only records the flag and invalidates, so a clock attached earlier may still be a child of this group. If the rectangle changed in that state and the refresh were skipped, switching the clock back on could bring it up with its old size. Checking the parent alone covers that. The cost is that the setter asks ThemeManager for the clock view even when the clock is off, which is probably harmless but worth checking if a subclass calls it from its constructor.

setClockViewVisibility settles for invalidate, which asks for a redraw. The new rectangle is applied by update, and update runs on layout passes and when the group is made visible, so a redraw alone would leave the clock where it was. The setter calls requestLayout as well. I prefer that to calling update directly, because update pulls shared views into this group, and a screen that is merely being configured should not take the clock from another one at that moment. MainView hands its layout pass on to the parent class; ConverterView and IslamicEventsView also override onLayout, and it still has to be checked that they do the same.

Take a theme whose clock rectangle is 200 wide and 100 high, and a screen that wants 120 by 60. Today mClockParams is built as 200 by 100, layoutView receives the theme's rectangle, and there is no call that changes either. With the option set, mClockParams becomes 120 by 60 and layoutView receives the screen's rectangle. If the clock is already in the group, its own params go from 200 by 100 to 120 by 60 before the next layout pass.

Passing null afterwards rebuilds the params from the theme that is current at that moment, so with the same theme they are 200 by 100 again, and update goes back to reading the theme's position. For a screen that never calls the setter, init still produces 200 by 100 from the theme at construction time, and update still reads the theme on each run. I leave that timing alone, since altering it would affect screens that did not ask for anything.

A test should pin down four things: an untouched group uses the theme's rectangle, a set rectangle supplies both the params and the position, a change while the clock is attached reaches the clock's own layout params, and null restores the theme. A fifth case is worth having, with the clock held by a second group: setting a rectangle on the first must leave the clock's parent and params as they are. The switch should also be checked, as setting a rectangle with the clock turned off must not make it appear.

@@ -1,6 +1,7 @@
 /*
  * Container for screens that can host the views ThemeManager provides for the clock, the day of
  * week and the book button. Setters record which of these views to show and at what rectangle.
+ * The clock stands at the rectangle of the current theme unless the screen sets one of its own.
  * update then pulls each one into this group, detaching it from any other parent, and positions
  * it. update runs on every layout pass and whenever the group is made visible, and the book
  * listener is told each time the button is newly attached here.
@@ -21,6 +22,10 @@
 
 	private RectValues mDayOfWeekRect;
 	private RectValues mBookRect;
+	/**
+	 * The rectangle this screen wants for the clock; null leaves it to the current theme.
+	 */
+	private RectValues mClockRect;
 	private ViewGroup.LayoutParams mDayOfWeekParams;
 	private ViewGroup.LayoutParams mBookParams;
 	private ViewGroup.LayoutParams mClockParams;
@@ -36,11 +41,9 @@
 	}
 	
 	private void init() {
-		ClockViewValues values = ThemeManager.getInstance().getCurrentTheme().getClock();
-		RectValues rv = values.getRect();
-		// The clock's size comes from the theme at construction time; its position is read again
-		// in each update.
-		mClockParams = new ViewGroup.LayoutParams(rv.getWidth(),rv.getHeight());
+		// Until the screen sets a rectangle, the clock's size comes from the theme at construction
+		// time; its position is read again in each update.
+		updateClockParams();
 	}
 
 	// Moves the shared view into this group; returns true if it was newly added
@@ -62,14 +65,41 @@
 		return returnVal;
 	}
 	
+	// The rectangle that applies to the clock now: the screen's own, or else the theme's
+	private RectValues getClockRect() {
+		if (mClockRect != null) {
+			return mClockRect;
+		}
+		ClockViewValues values = ThemeManager.getInstance().getCurrentTheme().getClock();
+		return values.getRect();
+	}
+	
+	// Takes the size the clock is attached with from the rectangle that applies now
+	private void updateClockParams() {
+		RectValues rv = getClockRect();
+		mClockParams = new ViewGroup.LayoutParams(rv.getWidth(), rv.getHeight());
+	}
+	
+	// Passes a new size on to a shared view that is already in this group. A view held by another
+	// group is left alone; it gets its size when it is moved here.
+	private void resizeIfHeld(View view, ViewGroup.LayoutParams lp) {
+		if (view.getParent() != this) {
+			return;
+		}
+		// The view's own params object is kept, as the group may have converted it when adding.
+		ViewGroup.LayoutParams held = view.getLayoutParams();
+		held.width = lp.width;
+		held.height = lp.height;
+		view.setLayoutParams(held);
+	}
+	
 	private void update() {
 
 		//Clock
 		if (mVisibility) {
 			ClockView clockView = ThemeManager.getInstance().getClockView();
 			setViewParent(clockView, mClockParams);
-			RectValues rv = ThemeManager.getInstance().getCurrentTheme().getClock().getRect();
-			layoutView(rv, clockView);
+			layoutView(getClockRect(), clockView);
 		}
 
 		//Day of week
@@ -147,6 +177,22 @@
 		invalidate();
 	}
 	
+	/**
+	 * Places the clock at a rectangle of this screen's own instead of the theme's. A null
+	 * rectangle returns it to the one of the current theme; it does not hide the clock, which
+	 * is up to setClockViewVisibility.
+	 */
+	public void setClockRect(RectValues rect) {
+		mClockRect = rect;
+		updateClockParams();
+		// Checked even while the clock is switched off, as it may still be in this group from
+		// before.
+		resizeIfHeld(ThemeManager.getInstance().getClockView(), mClockParams);
+		// The position is applied by update, which needs a layout pass and not just a redraw.
+		requestLayout();
+		invalidate();
+	}
+	
 	public void setClockViewVisibility(boolean isVisible) {
 		mVisibility = isVisible;
 		invalidate();
